AboutInfoCard builds its row, its icon box and its text column by spelling out the same node-emission sequence three times. Each copy reads the hash, local map and modifier, opens the node, creates or reuses it, and applies the measure policy, local map, hash and modifier. The copies differ only in the hash step, and that difference is easy to miss. Any change to how nodes are set up has to be made in three places. Please rewrite this part so the sequence lives in one place and the card behaves exactly as it does now.

AboutInfoCard lays out a clickable info card as three nested nodes: an outer row, a size-34 icon box inside it, and a weighted column holding the two texts. Each node is emitted by hand. The code computes `Long.hashCode(composer.T)`, takes `composer.l()` as the local map and materializes the modifier with `w1.a_2.c`. It then calls `composer.g0()` and either creates the node through `composer.k(nodeFactory)` while `composer.S` is set or calls `composer.q0()`. Finally it applies the `w2.g_2` values `f`, `e`, `g`, `h` and `d` through `g1.r_2`. The row does all this with fresh locals. The box and the column reuse those locals but have their own hash, map and materialized modifier.

The three copies are long enough to hide the one place where they differ. The row applies the hash step directly, with `g1.r_2.I(setHash, composer, hash)` followed by `g1.r_2.E(composer, hashInvalidator)`. The box and the column hand both steps to `s4.i_2.p` together with their own hash code. A comment next to the row copy points this out. Without that comment a reader comparing the blocks would have to diff them by eye. Anyone who later changes node setup, for example by adding a step or reordering one, has to repeat the change three times and get the hash difference right each time.

I want one private static helper in the same class that performs the whole sequence for a single node. It takes the composer, the measure policy, the unmaterialized modifier and a flag that selects the hash route. Inside, the order matches today's blocks exactly. It reads the hash, the local map and the materialized modifier first, then the `w2.h_2.h.getClass()` touch and the `w2.g_2.b` factory. Then come `g0`, the create-or-reuse branch, the measure policy under `f`, the local map under `e`, the hash step, and the modifier under `d`. With the flag set, the hash step is `s4.i_2.p(hashCode, composer, setHash, composer, hashInvalidator)`. Without it, the step is the direct `I` then `E` pair that the row uses today.

I keep the flag instead of picking one hash route for all three nodes. Folding the row onto `s4.i_2.p`, or the box and column onto the direct pair, might be equivalent, but nothing in these lines proves it. The purpose here is a behaviour-preserving rewrite, so the row keeps its direct pair and the other two keep `s4.i_2.p`. If the routes are later shown to be the same, the flag can go, and only one place changes.

The helper does not close the node. Today each node is closed by a single `composer.p(true)` at a specific point: after the icon for the box, after the two texts for the column, and at the very end for the row. Those closing points depend on where children are emitted, so they stay at the call sites. I update the comment that explains the matching so it no longer claims each node is opened with `composer.g0()` inline. It now says the helper opens the node and the caller closes it.

Evaluation order matters with a composer, so I checked what each call site computes before the helper runs. For the row, `rowModifier` and `rowPolicy` are built before the hash is read, as they are now. For the box, `iconBackground` and `boxPolicy` come first, and only then is the box hash read. That also holds inside the helper, because the helper reads the hash on entry. For the column, the weight and `columnPolicy` are built first. The hash, local map and materialized modifier are still read in that order and all before `g0`, which matches every current block.

The `w2.h_2.h.getClass()` call currently runs once, just before the factory is read for the row. In the helper it runs before each node's `g0`, so it runs three times. For the row it sits at the same point as before. For the box and the column it touches a field that has already been touched. That is only a class-initialisation and null-dereference idiom, and repeating it has no effect I can see. The factory and the `w2.g_2` values are static fields read again per node instead of cached in locals. They are the same fields, so the same objects go to `composer.k` and `g1.r_2`.

The helper's measure-policy parameter has to accept three different types: the row's `c0.c2_2`, the box's `u2.r0_2` and the column's `c0.w_2`. Today `g1.r_2.I` already receives those, plus a `g1.n1_2`, an `Integer` and a `w1.q_2`, in its third position. So that parameter is probably untyped, and passing an `Object` through should compile without casts. I type the helper's policy parameter as `Object` for that reason. The hash stays boxed the way the row boxes it now, through an `Integer` local, before it reaches `g1.r_2.I`.

Take a first composition, where `composer.S` is true. The row block today calls `g0`, then `k(nodeFactory)`, then `I(f, rowPolicy)`, `I(e, localMap)`, `I(g, hash)`, `E(h)` and `I(d, rowMaterialized)`. The helper called with the row's arguments and the flag clear makes the same calls in the same order. On a later pass, with `composer.S` false, both versions call `q0` instead of `k` and then the same five steps.

For the box on such a pass, the current block calls `q0`, `I(f, boxPolicy)`, `I(e, boxLocalMap)`, `s4.i_2.p(boxHashCode, composer, g, composer, h)` and `I(d, boxMaterialized)`. The helper with the flag set makes the same sequence. The column is identical apart from its own values.

Nothing that AboutInfoCard's callers see changes. Its signature, its dirty-mask computation, its skip test against 1170, the icon and text calls with their shifted masks, and its restart lambda all stay as they are. The helper is private. AboutScreen, SettingItem and SectionTitle do not emit nodes by hand, so they are not involved. The card's javadoc and the file's header comment each get a sentence saying that the three nodes share one emission helper, so the overview stays accurate.

The icon call still takes `dirty << 9 & 0x1c00 | 0x1b0`, and the two text calls still shift `str` and `str2` into their first slot. Those lines sit between the helper calls unchanged. The locals `setMeasurePolicy`, `setLocalMap`, `setHash`, `hashInvalidator`, `setModifier` and `nodeFactory` disappear from AboutInfoCard. After the column block, nothing in AboutInfoCard refers to them. Only the two text calls, the column's `composer.p(true)`, the arrow icon and the final `composer.p(true)` remain there.

A test should pin down the order of composer calls for one card on both an inserting and a non-inserting pass. It should check that the row takes the direct hash pair while the box and the column take `s4.i_2.p`. It should also check that the three `composer.p(true)` calls still close the box, then the column, then the row. A rendered snapshot of a card with a coloured icon and two lines of text should look the same as before.

@@ -6,7 +6,8 @@
  * lists, with their inner content drawn by separate lambda classes; VersionRow and AboutSection
  * forward to them. Each composable takes a composer and an int change mask and builds a dirty mask
  * from them. It then either emits its content or calls composer.W(), and finally stores a restart
- * lambda that carries its original arguments.
+ * lambda that carries its original arguments. AboutInfoCard emits its row, icon box and text
+ * column through one shared node helper, emitLayoutNode, and closes each node at its call site.
  */
 package app.live2;
 
@@ -108,7 +109,7 @@
   /**
    * A clickable info row padded by AboutDimens.horizontalPadding and calling onClick when clicked.
    * It holds a size-34 box with an icon in color, a weighted column with str above str2, and a
-   * trailing arrow icon sized 20.
+   * trailing arrow icon sized 20. All three layout nodes are opened through emitLayoutNode.
    */
   public static final void AboutInfoCard(long color, String str, String str2, f9.a_2 onClick, g1.i0_2 composer, int changed) {
     composer.e0(-175589399);
@@ -133,47 +134,13 @@
           "\u6253\u5f00".concat(str), onClick, 6), 12);
       w1.h_2 verticalAlignment = w1.b_2.s;
       c0.c2_2 rowPolicy = c0.a2_2.a(c0.h_2.h(10), verticalAlignment, composer, 54);
-      int hashCode = Long.hashCode(composer.T);
-      g1.n1_2 localMap = composer.l();
-      w1.q_2 rowMaterialized = w1.a_2.c(composer, rowModifier);
-      w2.h_2.h.getClass();
-      w2.f_2 nodeFactory = w2.g_2.b;
-      // The row, box and column are each opened with composer.g0() and matched by one
+      // The row, box and column are each opened by emitLayoutNode and matched by one
       // composer.p(true): one after the icon, one after the two texts, and one at the end.
-      composer.g0();
-      if (composer.S) {
-        composer.k(nodeFactory);
-      } else {
-        composer.q0();
-      }
-      // Each node gets the w2.g_2 values f, e, g, h and d in that order through g1.r_2. The box
-      // and column route the g and h steps through s4.i_2.p with their own hash code.
-      w2.e_2 setMeasurePolicy = w2.g_2.f;
-      g1.r_2.I(setMeasurePolicy, composer, rowPolicy);
-      w2.e_2 setLocalMap = w2.g_2.e;
-      g1.r_2.I(setLocalMap, composer, localMap);
-      Integer hash = hashCode;
-      w2.e_2 setHash = w2.g_2.g;
-      g1.r_2.I(setHash, composer, hash);
-      w2.d_2 hashInvalidator = w2.g_2.h;
-      g1.r_2.E(composer, hashInvalidator);
-      w2.e_2 setModifier = w2.g_2.d;
-      g1.r_2.I(setModifier, composer, rowMaterialized);
+      // The row applies the hash step directly; the box and column route it through s4.i_2.p.
+      emitLayoutNode(composer, rowPolicy, rowModifier, false);
       w1.q_2 iconBackground = w.n_2.g(c0.g2_2.n(modifier, 34), d2.y_2.c(0.09F, color), j0.e_2.a);
       u2.r0_2 boxPolicy = c0.m_2.d(w1.b_2.m, false);
-      int boxHashCode = Long.hashCode(composer.T);
-      g1.n1_2 boxLocalMap = composer.l();
-      w1.q_2 boxMaterialized = w1.a_2.c(composer, iconBackground);
-      composer.g0();
-      if (composer.S) {
-        composer.k(nodeFactory);
-      } else {
-        composer.q0();
-      }
-      g1.r_2.I(setMeasurePolicy, composer, boxPolicy);
-      g1.r_2.I(setLocalMap, composer, boxLocalMap);
-      s4.i_2.p(boxHashCode, composer, setHash, composer, hashInvalidator);
-      g1.r_2.I(setModifier, composer, boxMaterialized);
+      emitLayoutNode(composer, boxPolicy, iconBackground, true);
       // dirty << 9 & 0x1c00 moves color's slot (bits 2 and 4) into bits 1024 to 4096 of this
       // call's mask; for example, 4 << 9 = 2048. The constant 0x1b0 is ORed in on top.
       d1.p0_2.b(z0.c_2.f(), null, c0.g2_2.n(modifier, 17), color, composer, dirty << 9 & 0x1c00 | 0x1b0, 0);
@@ -183,19 +150,7 @@
       }
       c0.l1_2 weight = new c0.l1_2(1.0F, true);
       c0.w_2 columnPolicy = c0.u_2.a(c0.h_2.h(2), w1.b_2.u, composer, 6);
-      int columnHashCode = Long.hashCode(composer.T);
-      g1.n1_2 columnLocalMap = composer.l();
-      w1.q_2 columnMaterialized = w1.a_2.c(composer, weight);
-      composer.g0();
-      if (composer.S) {
-        composer.k(nodeFactory);
-      } else {
-        composer.q0();
-      }
-      g1.r_2.I(setMeasurePolicy, composer, columnPolicy);
-      g1.r_2.I(setLocalMap, composer, columnLocalMap);
-      s4.i_2.p(columnHashCode, composer, setHash, composer, hashInvalidator);
-      g1.r_2.I(setModifier, composer, columnMaterialized);
+      emitLayoutNode(composer, columnPolicy, weight, true);
       // dirty >> 3 & 0xe moves str's slot down to bits 2 and 4 (32 >> 3 = 4), so this text call
       // sees str's change state as its first argument's.
       a.a_2.b(str, null, appColors.q, la.c_2.x(14), l3.t_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, composer,
@@ -215,6 +170,43 @@
     if (scope != null) {
       scope.d = new AboutInfoCardRestartLambda(color, str, str2, onClick, changed);
     }
+  }
+
+  /**
+   * Emits one layout node of AboutInfoCard. It reads the composite hash, the current local map and
+   * the materialized modifier, in that order, and then opens the node with composer.g0(). The node
+   * is created through the w2.g_2.b factory while inserting and reused otherwise. The w2.g_2
+   * values f, e, g, h and d are then applied in that order. With routeHash set, the g and h steps
+   * go through s4.i_2.p with this node's hash code; otherwise they are applied directly through
+   * g1.r_2.I and g1.r_2.E. The caller closes the node with one composer.p(true).
+   */
+  private static void emitLayoutNode(g1.i0_2 composer, Object measurePolicy, w1.q_2 modifier, boolean routeHash) {
+    int hashCode = Long.hashCode(composer.T);
+    g1.n1_2 localMap = composer.l();
+    w1.q_2 materialized = w1.a_2.c(composer, modifier);
+    w2.h_2.h.getClass();
+    w2.f_2 nodeFactory = w2.g_2.b;
+    composer.g0();
+    if (composer.S) {
+      composer.k(nodeFactory);
+    } else {
+      composer.q0();
+    }
+    w2.e_2 setMeasurePolicy = w2.g_2.f;
+    g1.r_2.I(setMeasurePolicy, composer, measurePolicy);
+    w2.e_2 setLocalMap = w2.g_2.e;
+    g1.r_2.I(setLocalMap, composer, localMap);
+    w2.e_2 setHash = w2.g_2.g;
+    w2.d_2 hashInvalidator = w2.g_2.h;
+    if (routeHash) {
+      s4.i_2.p(hashCode, composer, setHash, composer, hashInvalidator);
+    } else {
+      Integer hash = hashCode;
+      g1.r_2.I(setHash, composer, hash);
+      g1.r_2.E(composer, hashInvalidator);
+    }
+    w2.e_2 setModifier = w2.g_2.d;
+    g1.r_2.I(setModifier, composer, materialized);
   }
 
   /**
